The inputs screen always shows every registered insumo in one long list. Somebody with many entries has to scroll past all of them to open a single one, and there is no way to see only the gasoline, only the diesel, or only everything else.

Let the user narrow the list by typing part of a name or purpose, ignoring case and accents, and by kind of input. The choice should survive rotation and returning from the form. If nothing matches, say so. The fuel totals must keep covering all inputs.

The screen has one way of presenting its data. After each load it empties `llInputsContainer`, then adds one row per input, and every row stays visible. The only special case is an empty load, which shows a single centred text, "No tienes insumos registrados.". There is no field that holds a search text or a selected kind, so the list cannot be anything other than complete.

That is fine for five inputs and tiresome for fifty. Tapping a row opens that input for changes, so finding the row is the first step of the most common task here. The fuel classification already exists in `fuelType`, whose comment says that "Gasolina Extra" is gasoline and "DIESEL" is diesel. The kinds are therefore known to the code, but the user cannot choose by them.

I want two independent criteria that combine: a free text and a kind. The natural home for both is the toolbar menu, because the activity already installs its toolbar as the support action bar. A search field inside the page would need a layout change or a view squeezed into `llInputsContainer`, which is emptied on every reload. `SearchView` belongs to the appcompat library that the file already uses, and the kinds fit a submenu with exclusive check marks: "Todos", "Gasolina", "Diésel" and "Otros".

The next question is where the filtering happens. One option is to pass the text to the database and reload on each keystroke. That needs new DAO queries, sends every letter through the worker thread, and would probably not ignore accents without extra work. Another option is to rebuild all rows from a stored list, which inflates the same layouts again for each letter. I prefer to keep the rows that the load has built and only switch their visibility between `VISIBLE` and `GONE`. The load stays the single place that creates rows.

For that I need to remember, for each row, what the filter has to know. A small private class `InputRow` holds the view, the result of `fuelType`, and a prepared search text made of the name and the purpose. Preparing the text once per load means that a keystroke only normalises the query and runs substring checks. The name and the purpose are joined with a line break, so a typed phrase cannot match across the end of one and the start of the other.

Case and accents matter in Spanish. People type "organico" and mean "Abono orgánico". I decompose the text with `Normalizer` in form NFD, remove the combining marks and convert to lower case, and I do the same to the query. One side effect is that "ñ" also becomes "n", so "cana" finds "caña". For a search box this leniency is helpful. I leave `fuelType` itself alone, because the "Gasolina" and "Diésel" choices must agree with the classification used for the row's emoji.

Take three inputs as an example: "Gasolina Extra" with the purpose "Tractor", "DIESEL" with the purpose "Riego", and "Abono orgánico" with no purpose. Today all three rows are added and shown whatever the user is looking for. With the new code the query "organico" is compared with "gasolina extra\ntractor", "diesel\nriego" and "abono organico\n", so only the third row stays visible. The query "RIEGO" becomes "riego" and leaves only the "DIESEL" row.

The kind works on the same data. Choosing "Gasolina" leaves the "Gasolina Extra" row, and choosing "Otros" leaves "Abono orgánico", because its kind is `FUEL_NONE`. If "Gasolina" is chosen while the query is "riego", no row satisfies both conditions. In that case the container shows "Ningún insumo coincide con los filtros.", which must not be confused with the existing text for a user who has no inputs at all. Both texts should look alike, so I move the construction of that `TextView` into one helper, `messageView`, and keep the existing wording.

I add the no-match text to the container only while it is needed and take it out before each evaluation. Keeping it there permanently as a hidden child would be simpler, but then the container would hold one child more than there are inputs. Anything that counts children, a test for instance, would get a different number from today's. With no filter active, the container holds exactly the rows, as it does now.

The state has to outlive two events. On returning from the form, the activity resumes and reloads, which the comment in `onResume` states. The query and the kind are plain fields, so they are still there, and the load ends by applying them to the fresh rows. On rotation the activity is recreated, so `onSaveInstanceState` stores both values and `onCreate` reads them back before the toolbar is set up. The menu then reopens the search field with the restored text. The text listener is attached only after that, so the restoration does not trigger it.

One risk is a filter that the user has forgotten. The search text is visible in the toolbar, but the chosen kind would be hidden inside a submenu. A newly saved diesel input would then seem to be missing while "Gasolina" is selected. I therefore show the active kind as the toolbar subtitle and clear the subtitle for "Todos". A query of only spaces is trimmed to an empty text, which every row contains, so it hides nothing.

The totals stay as they are. `tvTotalDiesel` is set from the load, just before the container is emptied, and the filter never touches it or `tvTotalGasolina`. The class comment ties these totals to the dashboard, so making them follow a search would let the two screens disagree. Callers are unaffected as well: the dashboard starts this activity with a plain `Intent` without extras, and a first start has an empty query and `FUEL_ALL`, so every row is shown.

Timing needs a brief look. Both the listeners and the block that builds the rows run on the main thread, so `inputRows` needs no lock. If the user types before the first load has finished, `applyFilters` goes through an empty list and shows no message, because the no-match text requires at least one row. The load then applies the current query when it has built the rows. If a later load is empty, `inputRows` is cleared before the early return, so no stale row is kept.

A test should load those three inputs and check several things: that all rows are visible with no filter, that "organico" leaves only the third one, that "Gasolina" combined with "riego" shows the no-match text, and that clearing both brings everything back. It should also recreate the activity with a query and a kind set and expect the same visible rows. Finally, it should pin down that the two totals do not change while a filter is active, and that a user without inputs still sees the present message.

@@ -2,17 +2,22 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.Executors
 
 /**
  * Lists the active user's farm inputs (insumos) with the fuel totals shown on the dashboard.
+ * The list can be narrowed by text and by kind; the totals always cover every input.
  */
 class InputsMainActivity : AppCompatActivity() {
 
@@ -27,6 +32,14 @@
     private lateinit var tvTotalGasolina: TextView
     private lateinit var tvTotalDiesel: TextView
 
+    /** A listed input's view with what the filters compare. */
+    private class InputRow(val view: View, val fuel: Int, val searchText: String)
+
+    private val inputRows = mutableListOf<InputRow>()
+    private var searchQuery = ""
+    private var fuelFilter = FUEL_ALL
+    private val noMatchesView by lazy { messageView("Ningún insumo coincide con los filtros.") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme_Material)
@@ -34,6 +47,11 @@
 
         db = AppDatabase.getInstance(this)
 
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            fuelFilter = it.getInt(STATE_FUEL_FILTER, FUEL_ALL)
+        }
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -46,6 +64,50 @@
         findViewById<FloatingActionButton>(R.id.fabAddInput).setOnClickListener {
             startActivity(Intent(this, InputFormActivity::class.java))
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar insumo"
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the search after a recreation, without keeping the focus on it.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last so that restoring the query does not trigger it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applyFilters()
+                return true
+            }
+        })
+        menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val filterMenu = menu.addSubMenu("Mostrar")
+        for ((fuel, title) in FILTER_TITLES) {
+            val item = filterMenu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, title)
+            item.isChecked = fuel == fuelFilter
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                fuelFilter = fuel
+                applyFilters()
+                true
+            }
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_FUEL_FILTER, fuelFilter)
     }
 
     override fun onResume() {
@@ -90,15 +152,9 @@
 
                 // Cleared first because every resume reloads, and rows would otherwise pile up.
                 llInputsContainer.removeAllViews()
+                inputRows.clear()
                 if (inputs.isEmpty()) {
-                    val noDataView = TextView(this).apply {
-                        text = "No tienes insumos registrados."
-                        textSize = 16f
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        setPadding(32, 64, 32, 32)
-                        setTextColor(getColor(R.color.colorTextSecondary))
-                    }
-                    llInputsContainer.addView(noDataView)
+                    llInputsContainer.addView(messageView("No tienes insumos registrados."))
                     return@runOnUiThread
                 }
 
@@ -122,9 +178,44 @@
                     }
 
                     llInputsContainer.addView(row)
+                    // The line break keeps a query from matching across name and purpose.
+                    val searchText = foldForSearch("${inp.itemName ?: ""}\n${inp.purpose ?: ""}")
+                    inputRows.add(InputRow(row, fuelType(inp), searchText))
                 }
-            }
-        }
+                applyFilters()
+            }
+        }
+    }
+
+    /** Shows only the rows that match both the search text and the chosen kind. */
+    private fun applyFilters() {
+        val query = foldForSearch(searchQuery.trim())
+        var anyVisible = false
+        for (row in inputRows) {
+            val visible = (fuelFilter == FUEL_ALL || row.fuel == fuelFilter) &&
+                row.searchText.contains(query)
+            row.view.visibility = if (visible) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || visible
+        }
+
+        llInputsContainer.removeView(noMatchesView)
+        if (inputRows.isNotEmpty() && !anyVisible) {
+            llInputsContainer.addView(noMatchesView)
+        }
+        // Keeps an active kind in sight, since the menu that sets it is closed.
+        supportActionBar?.subtitle = FILTER_TITLES[fuelFilter].takeIf { fuelFilter != FUEL_ALL }
+    }
+
+    /** Drops accents and case, so "organico" finds "Abono orgánico". */
+    private fun foldForSearch(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private fun messageView(message: String): TextView = TextView(this).apply {
+        text = message
+        textSize = 16f
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setPadding(32, 64, 32, 32)
+        setTextColor(getColor(R.color.colorTextSecondary))
     }
 
     /**
@@ -146,5 +237,20 @@
         private const val FUEL_NONE = 0
         private const val FUEL_GASOLINE = 1
         private const val FUEL_DIESEL = 2
+
+        /** Filter value only; fuelType never returns it. */
+        private const val FUEL_ALL = -1
+
+        private const val FILTER_GROUP = 1
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_FUEL_FILTER = "fuel_filter"
+
+        private val FILTER_TITLES = mapOf(
+            FUEL_ALL to "Todos",
+            FUEL_GASOLINE to "Gasolina",
+            FUEL_DIESEL to "Diésel",
+            FUEL_NONE to "Otros"
+        )
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
